When the goods screen is opened directly in edit mode, pressing save closes it straight away, before the update's outcome is known. If the update fails, the user's changes are lost. The screen should close only once the save has succeeded, and otherwise stay open for another try.

onSaveGoodsInfo sends the update through goodsUpdate and then, if the bundle flag isEdit is true, calls finish() on the next statement. goodsUpdate takes the loading live data and the activity, and its outcome comes back through isSaveSuccess, so the request is almost certainly still running when the screen closes. A rejected update therefore looks just like an accepted one, and the text and images the user prepared are gone. A screen that entered edit mode through the button does not have this problem, because it waits for the isSaveSuccess observer.

That observer is already where success is known, so I want the decision to close to live there. On a true value it can check the activity's isEdit field: if the screen was opened for editing, finish and return; otherwise go back to read mode and reload as now. The early return matters, since reloading the detail for a closing screen is wasted work. Disabling finish() altogether would be simpler, but it would leave an edit-opened screen sitting in read mode after a save, which changes the flow for no reason.

Take a screen opened with the flag true. If the update fails, today it is closed anyway; afterwards the observer gets false or nothing, neither of which closes it, so the entered values remain. If the update succeeds, it still closes, only once true arrives. With the flag false, success still sets detailInfoVM.isEdit to false and reloads, and failure still leaves the screen alone.

The visible difference is that closing now waits for the response. The save button can be reached in that interval unless the loading indicator blocks input, which it probably does but which should be checked, as should whether goodsUpdate tells the user about a failure. The comments describing the immediate close have to change too. A test should pin down that saving alone does not finish an edit-opened activity, that false keeps it open, and that true finishes it without a reload.

@@ -3,8 +3,9 @@
  * the goods id and the initial edit flag from the bundle and creates the activity-scoped view
  * model. It also observes the view model's isEdit and isSaveSuccess live data; initStatusBar then
  * loads the detail. Each change of isEdit flips a group of observable fields together, and a
- * successful save returns to read mode and reloads. Layout click handlers copy the number, preview
- * detail images, clear the name, enter edit mode and build the update request.
+ * successful save returns to read mode and reloads, or closes the screen if it was opened in edit
+ * mode. Layout click handlers copy the number, preview detail images, clear the name, enter edit
+ * mode and build the update request.
  */
 package com.k100.goods.activity;
 
@@ -95,6 +96,12 @@
             // Only a true value triggers anything; a false one leaves the screen as it is.
             if (isSaveSuccess) {
                 // 保存成功
+                // this.isEdit is the bundle flag: a screen opened in edit mode closes once its
+                // update has succeeded, so there is nothing to switch back or reload.
+                if (this.isEdit) {
+                    finish();
+                    return;
+                }
                 detailInfoVM.isEdit.setValue(false);
                 // 更新页面数据
                 detailInfoVM.getK100GoodsDetail(goodsId, getLoadingLiveData(), this);
@@ -167,12 +174,8 @@
         // spuId is the goods id this screen was opened with.
         mRequestMap.put("spuId",goodsId);
         detailInfoVM.goodsUpdate(mRequestMap, getLoadingLiveData(), this);
-        // Uses the bundle flag, so a screen opened in edit mode closes right after sending the
-        // update. A screen that entered edit mode through the edit button stays open and relies on
-        // the isSaveSuccess observer.
-        if(isEdit){
-            finish();
-        }
+        // The screen stays open here; the isSaveSuccess observer closes it or returns it to read
+        // mode, so a failed update keeps what the user entered.
     }
 
     @Override
